On the Firebase path, Google login depends entirely on One Tap. If One Tap cannot be offered, for example after the user has dismissed its prompt too often or on a device without the API, login ends at once in onGoogleAuthError and the user has no other way to sign in with Google.

In those cases the user should get the regular Google account screen and still end up signed in to Firebase, with the outcome reported through the same listener. Other One Tap failures, logins without a registry and the HMS path should behave as they do today.

For every push type other than HMS, login calls registerResultGoogleFcm and then fcmGoogleLogin, so the Firebase path has exactly one entrance, which is One Tap. When the One Tap request fails, the failure listener prints the stack trace, unregisters resultLauncherFcm and passes the exception to onGoogleAuthError. Nothing else is tried.

That is too strict, because One Tap is a convenience prompt and is allowed to be absent. Play services suppresses it for a while after a user has cancelled it several times, and it also refuses when it finds no matching credential on the device. Both refusals arrive as an ApiException with status CANCELED, which is 16. A device whose Play services lack the API answers with API_NOT_CONNECTED, which is 17. In none of these cases is anything wrong with the user's Google account, and yet the login button stops working for them.

The class already contains the alternative. hmsGoogleLogin builds GoogleSignInOptions with an ID token request for google_web_client_id and launches the Google Sign-In intent. One Tap asks for a token for the same client id, so a token from the regular account screen should be just as usable for Firebase. The missing part is a route from a One Tap refusal to that screen, with a result callback that ends in Firebase instead of AppGallery Connect.

I could drop One Tap and always use the Google Sign-In intent, but that would take the lighter prompt away from everyone for whom it works. I could also leave the fallback to callers, who would then have to read status codes and run a second flow themselves. The decision belongs here, where the exception first arrives and where the activity and the registry are both available from login.

Not every failure should open the account screen. A network error, status 7, would probably just fail again after the user has picked an account, and a developer error points to configuration that has to be seen. So isOneTapUnavailable accepts only an ApiException whose statusCode is CANCELED or API_NOT_CONNECTED. Everything else goes to the listener as before. ApiException is already imported, and CommonStatusCodes comes from the same package.

Two examples show the difference. Suppose the One Tap request fails with an ApiException of status 16. Today the listener receives onGoogleAuthError with that exception and the login is over. With the new code the exception is printed, resultLauncherFcm is unregistered, the fallback callback is registered and the Google Sign-In intent is launched, while the listener hears nothing until that screen returns. With status 7, isOneTapUnavailable returns false, and onGoogleAuthError receives the same exception as today.

The user dismissing a One Tap prompt that did appear is a separate case. That exception comes out of getSignInCredentialFromIntent in the result callback, not out of the failure listener, and I leave it alone. Somebody who has just closed a sign-in prompt should not be shown a second one, so this still reaches the catch block and onGoogleAuthError.

The fallback needs its own launcher. resultLauncherFcm takes an IntentSenderRequest, whereas the Google Sign-In screen is started with a plain Intent, as resultLauncherHms does. Reusing resultLauncherHms would send the token to the wrong backend, because its callback belongs to the HMS flow. So I add resultLauncherFcmFallback with a registry key of its own. I register it inside the failure branch instead of up front in login, since otherwise every successful One Tap login would leave a registered launcher behind that needs cleaning up.

login accepts a null registry. Without one there is no way to receive a result from the account screen, and a ?.launch on a null launcher would silently do nothing, leaving the listener without any answer. The failure branch therefore checks resultRegistry != null before it chooses the fallback, and a null registry still produces onGoogleAuthError with the One Tap exception. This check also lets registerResultGoogleFcmFallback take a non-null registry.

The email needs attention. On the One Tap path the email argument of onGoogleAuthSuccess is credential.id. A GoogleSignInAccount carries its address in account.email, which is filled only when the options ask for it, and the HMS options do not call requestEmail. I move the common part of the options into googleSignInOptionsBuilder and add requestEmail only in fcmFallbackGoogleLogin. The HMS request keeps its ID token and profile and asks for nothing more.

The step from ID token to Firebase is now needed twice, so it moves into signInToFirebase, a suspend function taking a nullable token and a nullable email. It builds the Firebase credential, awaits signInWithCredential and reports the uid, which can still be null if Firebase returns no user. A missing token still gives a bare Exception. A missing email gets the same treatment, because onGoogleAuthSuccess declares email as non-null and an empty string would look like a real success. credential.id is never null, so this extra condition changes nothing for One Tap.

The fallback callback follows the shape of the One Tap one. It unregisters its launcher on the first result and does the remaining work in GlobalScope.launch, so its listener calls arrive off the main thread, just as they do for One Tap. Awaiting getSignedInAccountFromIntent throws when the user backs out of the account screen, and the catch block prints that exception and passes it to onGoogleAuthError. Each login that takes the fallback therefore still ends in one listener call once the screen has returned and Firebase has answered.

One limit remains. The Google Sign-In client tends to remember the account it used last, so a later fallback may return that account without asking. Signing the client out before each launch would force a choice, but it would also clear state that other parts of the app may rely on, which would have to be checked first. The HMS path launches its intent without such a step too, so I keep the two consistent.

Tests need a fake ActivityResultRegistry and a One Tap client that can be made to fail, which probably means mocking Identity and Firebase. They should pin down that statuses 16 and 17 launch exactly one Google Sign-In intent with no listener call beforehand, and that status 7, or an exception that is not an ApiException, reaches onGoogleAuthError without any launch. Status 16 with a null registry must report the error too. For the fallback result, an account with a token and an email should give onGoogleAuthSuccess with that email, while an account lacking either, or a cancelled screen, should give onGoogleAuthError. A last case should confirm that the HMS options still do not request the email.

@@ -2,10 +2,12 @@
  * Signs a user in with Google, then into a backend auth service, choosing the path by push type.
  * For HMS, the Google Sign-In intent is launched and the returned ID token signs in to AppGallery
  * Connect. Otherwise, One Tap supplies an intent sender whose result yields an ID token for
- * Firebase sign-in. login stores the listener and registers the matching result callback on the
- * given registry before starting the flow, because each flow launches through that launcher. Each
- * callback unregisters its launcher on the first result, so every login registers again, and both
- * paths report through IListener.
+ * Firebase sign-in. If One Tap cannot be offered, the Google Sign-In intent is launched instead and
+ * its ID token signs in to Firebase. login stores the listener and registers the matching result
+ * callback on the given registry before starting the flow, because each flow launches through that
+ * launcher; the fallback registers its own callback only once it is needed. Each callback
+ * unregisters its launcher on the first result, so every login registers again, and all paths
+ * report through IListener.
  */
 package com.elroren.common.utils
 
@@ -24,6 +26,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignIn
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions
 import com.google.android.gms.common.api.ApiException
+import com.google.android.gms.common.api.CommonStatusCodes
 import com.google.firebase.auth.ktx.auth
 import com.google.firebase.ktx.Firebase
 import com.huawei.agconnect.auth.AGConnectAuth
@@ -41,6 +44,7 @@
 
     companion object {
         private const val REGIS_KEY_AUTH_GOOGLE_FCM = "REGIS_KEY_AUTH_GOOGLE_FCM"
+        private const val REGIS_KEY_AUTH_GOOGLE_FCM_FALLBACK = "REGIS_KEY_AUTH_GOOGLE_FCM_FALLBACK"
         private const val REGIS_KEY_AUTH_GOOGLE_HMS = "REGIS_KEY_AUTH_GOOGLE_HMS"
     }
 
@@ -57,10 +61,12 @@
     }
 
     /**
-     * Both launchers stay null when login gets a null registry, so the ?.launch calls start
-     * nothing.
+     * The launchers stay null when login gets a null registry, so the ?.launch calls start
+     * nothing. resultLauncherFcmFallback is set only after One Tap has turned out to be
+     * unavailable.
      */
     private var resultLauncherFcm: ActivityResultLauncher<IntentSenderRequest>? = null
+    private var resultLauncherFcmFallback: ActivityResultLauncher<Intent>? = null
     private var resultLauncherHms: ActivityResultLauncher<Intent>? = null
     private var listener: IListener? = null
 
@@ -82,10 +88,10 @@
 
         // Reached for a null push type and for every type other than HMS.
         registerResultGoogleFcm(resultRegistry)
-        fcmGoogleLogin()
-    }
-
-    private fun fcmGoogleLogin() {
+        fcmGoogleLogin(activity, resultRegistry)
+    }
+
+    private fun fcmGoogleLogin(activity: Activity, resultRegistry: ActivityResultRegistry?) {
         val signInRequest = BeginSignInRequest.builder()
             .setGoogleIdTokenRequestOptions(
                 BeginSignInRequest.GoogleIdTokenRequestOptions.builder()
@@ -105,15 +111,46 @@
                 // Unregisters here because the result callback, which would otherwise unregister,
                 // will not run.
                 resultLauncherFcm?.unregister()
-                listener?.onGoogleAuthError(e)
-            }
-    }
-
-    private fun hmsGoogleLogin(activity: Activity) {
-        val options = GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
+                // Without a registry the fallback could not deliver a result, so the error is
+                // reported instead.
+                if (resultRegistry != null && isOneTapUnavailable(e)) {
+                    registerResultGoogleFcmFallback(resultRegistry)
+                    fcmFallbackGoogleLogin(activity)
+                } else {
+                    listener?.onGoogleAuthError(e)
+                }
+            }
+    }
+
+    /**
+     * CANCELED means that One Tap has no matching credential or is blocked for a while after too
+     * many dismissed prompts, API_NOT_CONNECTED that the device does not offer it. Other failures,
+     * such as network errors, would hit Google Sign-In as well.
+     */
+    private fun isOneTapUnavailable(e: Exception): Boolean {
+        val statusCode = (e as? ApiException)?.statusCode
+        return statusCode == CommonStatusCodes.CANCELED ||
+            statusCode == CommonStatusCodes.API_NOT_CONNECTED
+    }
+
+    private fun fcmFallbackGoogleLogin(activity: Activity) {
+        // The account carries its email only when it is requested, and the listener needs it.
+        val options = googleSignInOptionsBuilder()
+            .requestEmail()
+            .build()
+        val service = GoogleSignIn.getClient(activity, options)
+        // The chosen account comes back in the callback set up by registerResultGoogleFcmFallback.
+        resultLauncherFcmFallback?.launch(service.signInIntent)
+    }
+
+    private fun googleSignInOptionsBuilder(): GoogleSignInOptions.Builder {
+        return GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
             .requestIdToken(context.resources.getString(R.string.google_web_client_id))
             .requestProfile()
-            .build()
+    }
+
+    private fun hmsGoogleLogin(activity: Activity) {
+        val options = googleSignInOptionsBuilder().build()
         val service = GoogleSignIn.getClient(activity, options)
         // The chosen account comes back in the callback set up by registerResultGoogleHms.
         resultLauncherHms?.launch(service.signInIntent)
@@ -133,22 +170,48 @@
                     // Throws when the result holds no usable credential, and the catch block
                     // reports that exception.
                     val credential = oneTapClient.getSignInCredentialFromIntent(it.data)
-                    val idToken = credential.googleIdToken
-                    if (idToken != null) {
-                        val firebaseCredential = FirebaseGoogleAuthProvider.getCredential(idToken, null)
-                        val signInResult = Firebase.auth.signInWithCredential(firebaseCredential).await()
-                        // uid is null if Firebase returns no user, and the email argument is the
-                        // One Tap credential id.
-                        listener?.onGoogleAuthSuccess(signInResult.user?.uid, credential.id)
-                    } else {
-                        // A credential without an ID token is reported as a bare Exception.
-                        listener?.onGoogleAuthError(Exception())
-                    }
+                    // The email argument is the One Tap credential id.
+                    signInToFirebase(credential.googleIdToken, credential.id)
                 } catch (e: Exception) {
                     e.printStackTrace()
                     listener?.onGoogleAuthError(e)
                 }
             }
+        }
+    }
+
+    private fun registerResultGoogleFcmFallback(resultRegistry: ActivityResultRegistry) {
+        resultLauncherFcmFallback = resultRegistry.register(
+            REGIS_KEY_AUTH_GOOGLE_FCM_FALLBACK,
+            ActivityResultContracts.StartActivityForResult()
+        ) {
+            resultLauncherFcmFallback?.unregister()
+            // Calls the listener off the main thread, as the One Tap callback does.
+            GlobalScope.launch {
+                try {
+                    // Throws when the user leaves the account screen without choosing an account.
+                    val account = GoogleSignIn.getSignedInAccountFromIntent(it.data).await()
+                    signInToFirebase(account.idToken, account.email)
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                    listener?.onGoogleAuthError(e)
+                }
+            }
+        }
+    }
+
+    /**
+     * Reports success itself, but lets exceptions from Firebase through to the caller.
+     */
+    private suspend fun signInToFirebase(idToken: String?, email: String?) {
+        if (idToken != null && email != null) {
+            val firebaseCredential = FirebaseGoogleAuthProvider.getCredential(idToken, null)
+            val signInResult = Firebase.auth.signInWithCredential(firebaseCredential).await()
+            // uid is null if Firebase returns no user.
+            listener?.onGoogleAuthSuccess(signInResult.user?.uid, email)
+        } else {
+            // A missing ID token or email is reported as a bare Exception.
+            listener?.onGoogleAuthError(Exception())
         }
     }
 
